The home page test finds chips by their label and clicks the first view whose text matches. If the same label also appears elsewhere on the page, the test silently clicks the wrong view, and nothing today can count how many views carry a label. I want a way to get every match. I also want a case proving that each chip label the tests use appears exactly once on the home page.

The lookup that `chip` relies on, `find`, walks the view tree depth first and returns the first `TextView` whose text equals the label. Its own comment admits the consequence: an earlier view with the same label hides any later one. `chipsOpenTheirPagesByName` takes index 0 of the `book`, `tools` and `game` arrays and clicks `chip(name)`, which is the parent of whatever `find` returned first. If one of those labels also appears in another part of the decor view, for example a drawer entry or a header, the click probably lands on a different parent. The test would then fail in a confusing way or pass for the wrong reason. At the moment there is no way to ask how many views carry a label. Six other test classes reuse `find` and inherit the same blind spot.

I want a sibling helper, `findAll`, that returns every matching view in the same depth-first, child-order sequence that `find` uses. Its first element is then exactly what `find` returns when there is a match. I considered changing `find` itself to assert uniqueness, but callers elsewhere search dialogs, sheets and lists and expect the first-match-or-null contract, including a search for the empty string to reach an `EditText`. Tightening `find` could break them, so it stays untouched. Folding a uniqueness check into `chip` would change what the existing test asserts from the inside. A separate helper and a separate case keep each intent readable.

The new case, `chipLabelsAreUniqueOnTheHomePage`, loops over the three array ids. For each it reads the entry at index 0, the same entry the click test uses, and asserts that `findAll` over the decor view yields exactly one view. The label is passed as the assertion message, so a failure names the offending chip. Take a label that sits only in its chip: `findAll` returns a list of size 1 and the case passes. If the same label also sat in a view earlier in child order, `find` would today return that earlier view without complaint. `findAll` returns both, the size is 2, and the case fails and names the label.

On edge cases, a `TextView` is never a `ViewGroup`, so a match is added and the walk simply ends there. Nested groups contribute their matches in order through `addAll`. An empty tree or no match gives an empty list rather than null, so callers can use `size()` directly. The `gametyp` array is not checked, because its entries are folder names that are not shown as text. The implementation needs `ArrayList` and `List`, so those imports come in. No existing check is loosened, and `find`, `chip` and the two existing tests keep their behaviour.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home page: search box, suggestions and the three chip groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,4 +115,32 @@
         }
         return null;
     }
+
+    /**
+     * Every TextView whose text equals the given string exactly, in the same depth-first child
+     * order as find, so the first element is what find returns. Empty when nothing matches.
+     */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void chipLabelsAreUniqueOnTheHomePage() {
+        // chip clicks the first match, so a second view with the same label would be clicked
+        // silently instead of the chip; each label used above must occur exactly once.
+        View decor = main.getWindow().getDecorView();
+        for (int array : new int[] {R.array.book, R.array.tools, R.array.game}) {
+            String name = main.getResources().getStringArray(array)[0];
+            assertEquals(name, 1, findAll(decor, name).size());
+        }
+    }
 }
